The settings screen tests only follow the happy paths of the hidden developer controls and of exit. Nothing checks that slow taps, or a quick run broken by a pause, leave the controls hidden. That is the whole point of asking for quick taps. The id shortcuts are only tried with 1234 on the home row. An empty or very short id is never tried on either the home or the chat row. Exit is only tried with IM connected. These edge cases should be pinned down so that a regression in any of them fails a test.

The test class opens the settings screen over the splash screen and then exercises a handful of paths. Only one test touches the hidden developer controls: sevenQuickTapsShowTheDeveloperControls. It moves the main looper's clock forward by ten seconds, opens the screen and taps show_dev_layout six times. It checks that edit_setting_id is still GONE, taps once more and checks that the four developer views are VISIBLE. Then it types 1234, taps tv_setting_home and asserts that nothing was started. After that it types 10001 and follows the home, chat and test rows.

That covers the case where the gesture is performed correctly and nothing else. The name and the comments say "quick taps", and the clock is deliberately moved away from zero so that "the taps below are timed from a non-zero uptime". So timing is clearly part of the gesture. Yet no test ever spaces the taps out. If the screen simply counted seven taps, whenever they came, every existing assertion would still pass. The one property that makes the controls hidden in practice would go unguarded.

The same gap exists for a quick run that is interrupted. Six quick taps, a pause, then one more tap is seven taps in total, but not seven quick ones. The screen probably keeps either a sliding window of recent tap times or a counter that resets after a gap. I don't want to depend on which. I want the test to hold for both, so the cases have to be chosen with that in mind.

For slow taps I space fourteen taps ten seconds apart, with a pause after each one. Any seven consecutive taps then span at least sixty seconds, which is far outside any sensible "quick" window. Fourteen rather than seven means that a counter which resets only on some longer gap is still caught, and so is a window that looks back over more than seven hits. The expectation is that edit_setting_id stays GONE. The controls other than the id field are never asserted hidden in the existing test, so I don't assert them either. I only know that the id field starts out GONE.

For the interrupted run I tap six times quickly, pause for thirty seconds and tap once. The field must still be GONE. Under a sliding window the oldest of the last seven taps is more than thirty seconds old. Under a resetting counter the count is back at one. I then tap five more times and expect GONE again. Under the window the oldest of the last seven is still the pre-pause tap, and under the counter the count is six. One final tap makes seven quick taps after the pause, and the field must then be VISIBLE. This fixes the threshold at exactly seven, counted from the pause, and it matches what the existing test already asserts for an uninterrupted run.

The id shortcuts have a similar gap. The present test shows that 1234 on the home row starts nothing, which suggests the screen validates the typed id, probably by length or by a lower bound. It never tries an empty field, which is the most likely input from someone who taps a row by accident. It never tries the chat row with a bad id at all. An empty string is exactly the input a careless Long.parseLong would throw on, so it is worth pinning down that tapping the row simply opens nothing. I also try "0", which fails both a length check and a lower bound. For each of "", "0" and "1234" the test taps tv_setting_home and then tv_setting_chat, and asserts that startedClass returns null after each tap. The typed value is passed as the assertion message so that a failure names the offending input.

After the rejected ids, the same test types 10001 and taps the home row again. It expects OtherHomePageActivity with otherId 10001. This shows that a rejection leaves no state behind that blocks a later valid id. It also shows that the assertNull checks are not passing only because the rows do nothing at all in this setup.

Exit is the last gap. exitLogsOutOfTheImChannelAndForgetsTheSession connects IM with the account's rcToken before opening the screen, so exit always has a live connection to close. A user whose IM connection never came up, or has already dropped, can still press exit. The screen should still clear the uid and finish rather than fail while closing a connection that isn't there. The new test skips RongProxy.connectRong, opens the screen and taps tv_setting_exit. It asserts that ImHub.route for the uid is false, that SpUtils.getUid() is 0 and that the activity is finishing. I don't assert that routing fails before exit. The existing test makes it likely that nothing connects IM on its own, but the test does not need that claim.

Several new tests need the clock moved and need runs of quick taps. Repeating shadowOf(Looper.getMainLooper()).idleFor(...) and the for loop in every test would be noisy. So I introduce a small pause helper around idleFor and a tapQuickly helper that taps a view a given number of times with no clock movement in between. The invalid-id test needs the controls open before it starts, so there is also a helper that waits ten seconds of uptime, opens the screen and taps the corner seven times. That helper asserts the id field became VISIBLE, so a broken gesture fails there with a clear reason instead of surfacing later as a confusing assertNull.

I considered driving SystemClock directly instead of idling the main looper. The existing test already relies on idleFor to move uptime, and under Robolectric's paused looper mode idling the main looper advances SystemClock.uptimeMillis. Staying with the same mechanism keeps the new cases consistent with the old one. It also means the timing the screen sees is produced exactly as before.

The existing developer test switches to the helpers where it idles and where it taps six times. pause(Duration.ofSeconds(10)) does the same as the idleFor line it replaces, and tapQuickly(corner, 6) does the same as the six-iteration loop. Its assertions and comments stay as they are, and the comment about moving the clock forward remains true. The header comment at the top of the file lists what the tests cover, so it has to mention the slow and interrupted taps, the empty and short ids on both shortcut rows, and exit without an IM connection. Otherwise it would understate the class.

Take the interrupted run as an example. Under the present lines, six quick taps followed by one tap thirty seconds later is never exercised, so a plain counter reaching seven would reveal the controls and no test would notice. Under the new lines that same sequence must leave edit_setting_id GONE, and only the seventh quick tap after the pause may make it VISIBLE. For the ids, typing "" and tapping tv_setting_chat is untested today. In the new test it must leave startedClass(settings) returning null, and 10001 typed afterwards must still open OtherHomePageActivity with otherId 10001.

No existing check is dropped or loosened, and every new call uses what the file already calls: tap, open, startedClass, shadowOf on the main looper, ImHub.route and SpUtils.getUid. assertNull with a message is the JUnit overload of the already imported static, and Duration is already imported, so no import changes are needed.

@@ -5,7 +5,9 @@
  * intent the splash started. The tests cover the version row, which offers a store update for an
  * older install or a toast for a current one, and the rows that open other screens. They also
  * cover the hidden developer controls revealed by quick taps, and exit, which closes the IM
- * connection and clears the uid.
+ * connection and clears the uid. The edge cases are covered too: slow taps, or a quick run broken
+ * by a pause, keep the controls hidden. An empty or too short id opens nothing from the home or
+ * chat rows. Exit without an IM connection still clears the uid and finishes.
  */
 package com.dorbevia.video.online.light.ui.setting;
 
@@ -82,6 +84,25 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Moves the main looper's clock, and with it the uptime the screen times taps by, forward. */
+    private static void pause(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Taps the view the given number of times without moving the clock between taps. */
+    private static void tapQuickly(View view, int times) {
+        for (int i = 0; i < times; i++) tap(view);
+    }
+
+    /** The settings screen with the developer controls already revealed by seven quick taps. */
+    private static SettingActivity openWithDeveloperControls() throws Exception {
+        pause(Duration.ofSeconds(10)); // a device has been up a while
+        SettingActivity settings = open();
+        tapQuickly(settings.findViewById(R.id.show_dev_layout), 7);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.edit_setting_id).getVisibility());
+        return settings;
+    }
+
     @Test
     public void anOlderAppIsOfferedTheStorePageOfTheNewVersion() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -127,13 +148,13 @@
     public void sevenQuickTapsShowTheDeveloperControls() throws Exception {
         // Moves the main looper's clock forward before the screen opens, so the taps below are
         // timed from a non-zero uptime.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // a device has been up a while
+        pause(Duration.ofSeconds(10)); // a device has been up a while
         SettingActivity settings = open();
         View corner = settings.findViewById(R.id.show_dev_layout);
         EditText id = settings.findViewById(R.id.edit_setting_id);
         // Six taps still leave the controls hidden and the seventh reveals them, so the threshold
         // is exactly seven.
-        for (int i = 0; i < 6; i++) tap(corner);
+        tapQuickly(corner, 6);
         assertEquals(View.GONE, id.getVisibility());
         tap(corner);
         for (int view : new int[]{R.id.edit_setting_id, R.id.tv_setting_home, R.id.tv_setting_chat, R.id.tv_setting_test}) {
@@ -166,6 +187,63 @@
     }
 
     @Test
+    public void slowTapsNeverShowTheDeveloperControls() throws Exception {
+        pause(Duration.ofSeconds(10)); // a device has been up a while
+        SettingActivity settings = open();
+        View corner = settings.findViewById(R.id.show_dev_layout);
+        EditText id = settings.findViewById(R.id.edit_setting_id);
+        // Ten seconds between taps means any seven consecutive taps span at least a minute, so
+        // none of them count as quick, however the screen keeps count.
+        for (int i = 0; i < 14; i++) {
+            tap(corner);
+            pause(Duration.ofSeconds(10));
+        }
+        assertEquals(View.GONE, id.getVisibility());
+    }
+
+    @Test
+    public void aPauseInTheMiddleStartsTheQuickTapsOver() throws Exception {
+        pause(Duration.ofSeconds(10)); // a device has been up a while
+        SettingActivity settings = open();
+        View corner = settings.findViewById(R.id.show_dev_layout);
+        EditText id = settings.findViewById(R.id.edit_setting_id);
+        // Six quick taps, a pause, then one more: seven taps in all, but not seven quick ones.
+        tapQuickly(corner, 6);
+        pause(Duration.ofSeconds(30));
+        tap(corner);
+        assertEquals(View.GONE, id.getVisibility());
+        // The tap after the pause starts a new run, so six quick taps in it are still too few and
+        // the seventh reveals the controls.
+        tapQuickly(corner, 5);
+        assertEquals(View.GONE, id.getVisibility());
+        tap(corner);
+        assertEquals(View.VISIBLE, id.getVisibility());
+    }
+
+    @Test
+    public void developerShortcutsIgnoreAMissingOrTooShortId() throws Exception {
+        SettingActivity settings = openWithDeveloperControls();
+        EditText id = settings.findViewById(R.id.edit_setting_id);
+        // An empty field, a zero and a four digit id open neither the home page nor the chat, and
+        // tapping the rows with them must not throw.
+        for (String typed : new String[]{"", "0", "1234"}) {
+            id.setText(typed);
+            tap(settings.findViewById(R.id.tv_setting_home));
+            assertNull(typed, startedClass(settings));
+            tap(settings.findViewById(R.id.tv_setting_chat));
+            assertNull(typed, startedClass(settings));
+        }
+
+        // A valid id after the rejected ones still opens the home page, so a rejection leaves
+        // nothing behind that blocks the next attempt.
+        id.setText("10001");
+        tap(settings.findViewById(R.id.tv_setting_home));
+        Intent home = shadowOf(settings).getNextStartedActivity();
+        assertEquals(OtherHomePageActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(10001L, home.getLongExtra("otherId", 0));
+    }
+
+    @Test
     public void exitLogsOutOfTheImChannelAndForgetsTheSession() throws Exception {
         long uid = me.get("id").getAsLong();
         // Connects IM with the account's token so that ImHub routes messages for this uid; the
@@ -180,4 +258,17 @@
         assertEquals(0, SpUtils.getUid());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void exitWithoutAnImConnectionStillForgetsTheSession() throws Exception {
+        long uid = me.get("id").getAsLong();
+        // IM is never connected here, so exit has no connection to close and must still clear
+        // the uid and finish.
+        SettingActivity settings = open();
+
+        tap(settings.findViewById(R.id.tv_setting_exit));
+        assertFalse(ImHub.route(uid, "{}"));
+        assertEquals(0, SpUtils.getUid());
+        assertTrue(settings.isFinishing());
+    }
 }
